The manual switch page can show an outdated state after it has been in the background. The status is followed only while the page is started, so a change that happens in between is missed, and on return the old text and the old normal and loading views stay until another status happens to arrive. When the page is started again it should reflect the status as it is at that moment, including raising the blocked event if switching has become unavailable meanwhile. A block that was already announced must not be announced again just because the page returns.

The model applies the current status once while it is being built and afterwards relies entirely on the callback it hands to VSimDataSupplier. That callback is added when the page starts and, as the header comment says, it is registered only between onStart and onStop. The comment above the registration states the consequence openly: status changes while stopped do not reach this model through the callback. Nothing in the start action makes up for that. It adds the observer and does nothing else.

So the fault is a gap between two ways of learning the status. The one-time read covers the moment of construction, the observer covers the started periods, and a stopped period after the first start is covered by neither. If addObserver happened to deliver the current status to a new observer, the gap would be hidden, but nothing in these lines promises that, and it still has to be checked in the supplier. I want the model to be right in either case.

Take a page that is showing a retryable status. According to the comment in updateManualSwitch, that means the entry title with the normal view on and loading off. The user leaves, the status moves to one that is neither retryable nor unavailable, and the user returns. Today the page still offers the entry title with normal on and loading off, although a switch is already under way. With the new start action the status is read again, the text becomes the content for that status, loading goes on, and if the config is initialized normal goes off.

The second example has no status change at all. In the non-retryable case the normal view depends on whether registration is past two minutes. Suppose the page stops before that point with the config not initialized, so loading is on and normal is off. Three minutes later the page starts with the very same status. Today normal stays off. Applying the status again gives loading on and normal on, which is what the comment on that branch describes for past two minutes without an initialized config.

That second case rules out the tempting shortcut of remembering the last status and skipping the work when the newly read one is equal. Equality of status does not imply equality of outcome, because the clock and the config also take part. I therefore apply an available status on every start, even an unchanged one. Setting a text or flag to the value it already has should be harmless for the binding, which only reads the status text and the two view flags for display.

The unavailable status needs different treatment, because it raises an event instead of setting state. ManualSwitchActivity observes the blocked event, so each call has a visible effect there. If the constructor already raised it, a blind refresh on the first start would raise it a second time, and every later return to a blocked page would raise it again. I keep a flag, blockedRaised, which is set when the event is raised and cleared as soon as an available status is handled. On a start, an unavailable status is skipped only when that flag is set.

I deliberately leave pushed statuses out of that rule. Today every unavailable status that comes through the callback raises the event, and I see no reason to change that here. The flag is maintained inside updateManualSwitch, so it is correct whichever path the status took, but only the start path consults it. A page that was available, became unavailable while stopped and is then started raises the event once, which is the case that is silently lost at present.

Order matters in the start action. If I read the status first and added the observer afterwards, a change between the two calls would slip through, which is the same defect on a smaller scale. Adding the observer first closes that hole: anything that happened before registration should be found by the read, and anything later should arrive through the callback.

That order opens a smaller question, since a push could arrive while the refresh is reading. The live data types here are meant for any thread, so I assume callbacks may probably come from elsewhere. I clear a second flag, statusPushed, before registering, let the callback set it before it updates anything, and check it after the read. If a push has come in, the refresh steps back and leaves the page to the pushes. This also covers a supplier that delivers immediately on registration, because the status is then not handled twice. Both flags are volatile for the same reason.

I considered putting the read and the update under a lock, which would remove the last narrow window between checking statusPushed and applying the value. It would mean calling into the supplier while holding our own lock, and if the supplier notifies observers under a lock of its own, the two could block each other. A short window is the better trade. Keeping the observer registered while stopped is the other alternative, but it would give up the start and stop pairing and let the model react for a page nobody is looking at.

Some comments have to follow. The header should say that a start reads the status again, the remark about stopped changes should point to the refresh, and the note that the config is read on every status change becomes too narrow, because a start with an unchanged status now reads it as well. The getters and both events keep their names and types, so the activity and the bindings need nothing.

A test should pin down several sequences with a controllable supplier. A change from retryable to another available status while stopped must show after the next start. An unchanged status must turn normal on once two minutes have passed and the config is not initialized. Becoming unavailable while stopped must raise the blocked event exactly once, and a further stop and start must not raise it again. Finally, a supplier that pushes during addObserver must lead to one update for that start, not two.

@@ -2,9 +2,11 @@
  * Drives the manual card-switch page from the vsim view status. The constructor wires the switch
  * button to a one-shot event, fills three numbered rule texts and a title, applies the current
  * status once, and registers a status observer only between the page's onStart and onStop. Each
- * status, whether initial or pushed, goes through updateManualSwitch. That method either raises
- * the blocked event or sets the status text and the normal and loading flags. The two events are
- * grouped in ManualSwitchEvents for the view to observe.
+ * start also reads the current status again, because the observer misses whatever happens while
+ * the page is stopped. Each status, whether initial, pushed or read on a start, goes through
+ * updateManualSwitch. That method either raises the blocked event or sets the status text and the
+ * normal and loading flags. A block that was already raised is not raised again by a start alone.
+ * The two events are grouped in ManualSwitchEvents for the view to observe.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -50,6 +52,16 @@
     protected final BooleanLiveData loadingView = new BooleanLiveData("showLoading");
 
     /**
+     * True while the last handled status was unavailable, so its blockedEvent is already raised.
+     */
+    private volatile boolean blockedRaised = false;
+
+    /**
+     * True once the observer has delivered a status since the latest onStart.
+     */
+    private volatile boolean statusPushed = false;
+
+    /**
      * 构造函数
      */
     public ManualSwitchModel() {
@@ -68,10 +80,12 @@
         Logger.info(TAG, "dealManualSwitch viewStatus: " + viewStatus);
         // An unavailable status raises blockedEvent and leaves the text and flags as they were.
         if (ViewStatusUtils.isUnavailable(viewStatus)) {
+            blockedRaised = true;
             events.blockedEvent.call();
             return;
         }
-        // Read again on every status change, never cached.
+        blockedRaised = false;
+        // Read again on every update, never cached.
         boolean isManualSwitch = VsimConfig.isInitialized();
         Logger.debug(TAG, "dealManualSwitch isManualSwitch: " + isManualSwitch);
         // Retryable case: shows the entry title, with the normal view on and loading off.
@@ -83,7 +97,8 @@
             // Otherwise loading is on, and the normal view shows only when registration is past
             // two minutes and the config is not initialized; e.g. past two minutes with the config
             // initialized gives normal off, and not yet past two minutes gives normal off in any
-            // case.
+            // case. Time alone can change this result while the status stays the same, so a start
+            // applies even an unchanged status again.
             statusText.setValue(ViewStatusUtils.getStatusContent(viewStatus));
             loadingView.setTrue();
             if (VSimController.getInstance().isRegisteAfterTwoMinutes()) {
@@ -115,17 +130,22 @@
         ResultCallback10<VSimUsingInfo> callback = new ResultCallback10<VSimUsingInfo>() {
             @Override
             public void call(VSimUsingInfo result) {
+                // Set before the update, so that a refresh running meanwhile steps back.
+                statusPushed = true;
                 ViewStatus viewStatus = result.getStatus();
                 updateManualSwitch(viewStatus);
             }
         };
 
         // Observed only while started; status changes while stopped do not reach this model
-        // through this callback.
+        // through this callback. The refresh on the next start picks them up.
         onStart(new Action2() {
             @Override
             public void call() {
+                statusPushed = false;
+                // Added before the refresh, so that no change falls between the two.
                 VSimDataSupplier.getInstance().addObserver(callback);
+                refreshAfterStart();
             }
         });
 
@@ -137,6 +157,27 @@
         });
     }
 
+    /**
+     * Brings the page in line with the current status after a start. The observer is already added
+     * at this point: earlier changes are read here, later ones arrive through the callback.
+     */
+    private void refreshAfterStart() {
+        ViewStatus status = VSimDataSupplier.getInstance().getCurrentVSimData().getStatus();
+        // The observer has delivered a status in the meantime; the one read here may be older.
+        if (statusPushed) {
+            Logger.debug(TAG, "refreshAfterStart skipped, status already pushed");
+            return;
+        }
+        // This block was raised before the start, so the view must not get it a second time.
+        if (blockedRaised && ViewStatusUtils.isUnavailable(status)) {
+            Logger.debug(TAG, "refreshAfterStart skipped, block already raised");
+            return;
+        }
+        // Not compared with the previous status: the flags also depend on the time since
+        // registration and on the config.
+        updateManualSwitch(status);
+    }
+
     public ManualSwitchEvents getEvents() {
         return events;
     }
